ContextActionMode works with two different contexts, and nothing in the code says which one is for what. The context view's context themes the menu and the menu inflater. The constructor's context resolves title and subtitle resource ids. That split is written out as raw `getContext()` and `getString` calls in several places, and it is explained only in scattered comments. On top of that, fields that never change after construction are declared mutable.

I want each role stated once, every use to go through it, and the fixed state declared as fixed. Behaviour must stay exactly as it is, so the next person to touch title or menu handling cannot mix up the two contexts by accident.

The class keeps a `context` field, taken from the constructor, and a `contextView` field. Today it reaches for a context in two different ways. The menu is built with `contextView.getContext()`, and `getMenuInflater` does the same on every call. `setSubtitle(int)` and `setTitle(int)` call `context.getString(resId)` instead. The comments say this split is on purpose: the menu should carry the bar's theme, while resource ids are resolved with the caller's context. But the split lives only in those comments. A reader has to gather it from four separate spots.

That is the awkwardness I want to remove. The raw `contextView.getContext()` appears twice and `context.getString` appears twice. In each pair the two uses must stay in agreement. Suppose someone later changes the menu to use the constructor context but leaves the inflater alone. Then inflated items would be themed differently from the menu that holds them, and nothing would flag the mismatch. The same drift could happen between the title and subtitle overloads.

The second part is the field declarations. `contextView`, `context`, `callback`, `menu` and `focusable` are each assigned exactly once, in the constructor, and never again. They are declared as plain mutable fields next to `customViewRef` and `finished`, which really do change. Mixing them hides which state belongs to the mode's lifecycle and which is fixed wiring.

My plan is to name the two roles as small private methods. `themedContext()` returns `contextView.getContext()`. `resolveString(int)` returns `context.getString(resId)`. The constructor's menu and `getMenuInflater` go through the first. The two int setters go through the second. Each helper carries the explanation the scattered comments carry today. Because a method has to be chosen by name, the distinction can no longer be blurred without someone noticing.

I considered the option the code itself hints at, which is to drop one of the two contexts and use `contextView.getContext()` everywhere. It would simplify things further, but it would change results. A caller that passes a constructor context with different resources or a different locale would get different title strings from `setTitle(int)`. The task asks for no behavioural change, so both contexts stay, and the roles only become explicit.

I also considered storing the themed context in a field in the constructor instead of calling through a method. That would mean a third field, and a question about whether it could ever disagree with the view. A method that always asks the view keeps today's semantics exactly, since `getMenuInflater` reads `contextView.getContext()` freshly on each call now and will keep doing so.

For the fields, I regroup the declarations. The five fixed fields become `final` and come first, with short javadoc on `contextView` and `context` that states their roles. The two lifecycle fields, `customViewRef` and `finished`, follow with their existing comments unchanged. All of these fields are private, so making them final affects no subclass or other class. `menu` is assigned the result of `new MenuBuilder(...).setDefaultShowAsAction(...)`. That chain returns the builder, which is what gets assigned today, so a single assignment satisfies `final`. The `menu.setCallback(this)` line after it only calls a method on the field and does not reassign it.

In the constructor, `focusable` moves up to sit with the other plain assignments, ahead of the menu construction. The order is harmless because neither the `MenuBuilder` construction nor `setCallback` reads `focusable`. What does matter is that `themedContext()` is called only after `this.contextView` is set. The assignments to `context`, `contextView` and `callback` stay first, so the helper reads an initialised field.

A small point about shadowing: `onMenuItemSelected` and `onMenuModeChange` take a parameter named `menu`. Turning the field into `final` does not touch them. Neither reads the parameter, and `onMenuModeChange` keeps referring, through `invalidate()`, to the field, exactly as it does now.

Here is an example. Say the constructor context is an activity and the context view was inflated with a themed wrapper. Under the present lines, `setTitle(R.string.some_title)` calls `context.getString`, so the activity resolves the id, and then `contextView.setTitle` receives the string. Under the new lines, `setTitle(int)` calls `resolveString(resId)`, which calls `context.getString(resId)` on the same activity. The same string reaches the same setter.

A second example is `getMenuInflater()`. Today it returns `new SupportMenuInflater(contextView.getContext())`, a fresh inflater on every call. Afterwards it returns `new SupportMenuInflater(themedContext())`, and that helper returns `contextView.getContext()`. So each call still yields a new inflater bound to the wrapper, which is the same context the `MenuBuilder` was built with in the constructor.

Nothing public changes. Method signatures, the `Callback` interaction in `invalidate`, `finish`, `onMenuItemSelected` and `onMenuModeChange`, the weak custom view handling and `setTitleOptionalHint` all stay as they are. I update the comments next to the menu construction and in `getMenuInflater` so they point to the themed context instead of repeating the explanation. The comment in `setSubtitle(int)` about which context resolves ids moves into the doc of `resolveString`, where both overloads share it.

A test should pin down the split so that a later simplification cannot erase it silently. First, build the mode with a constructor context whose string resources differ from those of the context view's context, call `setTitle(int)` and `setSubtitle(int)`, and assert that the view receives the strings from the constructor context. Second, assert that the inflater from `getMenuInflater()` inflates items that end up themed like the items in `getMenu()`, meaning both come from the view's context. Third, check that two calls to `getMenuInflater()` return distinct instances, so it is clear nothing is cached.

@@ -22,31 +22,39 @@
 
 public class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
 
-    private ActionBarContextView contextView;
+    /**
+     * The bar this mode draws into. Its context themes the menu and every menu inflater, see
+     * themedContext.
+     */
+    private final ActionBarContextView contextView;
+    /**
+     * The context passed to the constructor. Title and subtitle resource ids are resolved with it,
+     * see resolveString.
+     */
+    private final Context context;
+    private final Callback callback;
+    private final MenuBuilder menu;
+    private final boolean focusable;
     /**
      * Held weakly so the mode does not keep the custom view alive. getCustomView returns null once
      * the view has been collected.
      */
     private WeakReference<View> customViewRef;
-    private Callback callback;
     /**
      * Guards finish so teardown runs at most once.
      */
     private boolean finished;
-    private MenuBuilder menu;
-    private Context context;
-    private boolean focusable;
 
     public ContextActionMode(Context context, ActionBarContextView contextView, Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        // Built with the context view's context so the items use its theme.
-        menu = new MenuBuilder(contextView.getContext())
+        this.focusable = isFocusable;
+        // Built with the themed context so the items use the bar's theme.
+        menu = new MenuBuilder(themedContext())
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Routes item selection and menu mode changes back to this class.
         menu.setCallback(this);
-        this.focusable = isFocusable;
     }
 
     @Override
@@ -66,9 +74,8 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        // A new inflater is made on each call, using the context view's context, the same context
-        // that themes the menu.
-        return new SupportMenuInflater(contextView.getContext());
+        // A new inflater is made on each call, using the themed context that also themes the menu.
+        return new SupportMenuInflater(themedContext());
     }
 
     @Override
@@ -94,13 +101,12 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Resource ids are resolved with the constructor's context, not the context view's.
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override
@@ -146,4 +152,21 @@
         invalidate();
         contextView.showOverflowMenu();
     }
+
+    /**
+     * The context that themes what this mode shows in the bar: the menu built in the constructor
+     * and each inflater returned by getMenuInflater. It is read from the context view on every
+     * call.
+     */
+    private Context themedContext() {
+        return contextView.getContext();
+    }
+
+    /**
+     * Resolves a title or subtitle resource id with the constructor's context, not the themed
+     * context of the context view.
+     */
+    private String resolveString(int resId) {
+        return context.getString(resId);
+    }
 }
